While a sign-in step is waiting for the server, the base fragment only disables the button that was marked busy. The text fields stay editable, so the user can change the code or email after it has been sent, and the keyboard's action can still start the same request a second time. Marking a step busy should also lock the fragment's text fields until the step is released. Fields that a screen disabled on purpose must stay disabled afterwards. Subclasses also need a way to ask whether a step is currently in flight.

Today `setBusy(TextView view, boolean busy)` does two things. It starts or stops the animatable end drawable of the given view, and it calls `view.setEnabled(!busy)`. The comment above that call says the view is disabled "so the action can't be triggered a second time". That is true of the button, but only of the button. Everything else in the fragment's view stays as it was, including the inputs the request was built from.

We know from the program that `VerifyFragment` calls `setBusy(done)` after `validate()` passes, and later calls `setBusy(done, false)` in its success path. It also overrides `onEditorAction`, so the keyboard action on the code field is a second way to trigger the step. While `done` is disabled, the code field can still be edited and its editor action can still fire. That is probably how a second request could be sent with the button greyed out. The user can also type into a field whose value has already gone to the server, and the screen then shows something other than what is being checked.

What I want is for busy to mean "this step is in flight". The fragment's text fields should be locked for as long as the button is, and unlocked when it is released. Subclasses should also be able to ask whether the step is busy, for example at the top of their own `onEditorAction`. The base class cannot intercept that method once a subclass overrides it.

The code itself suggests a few other ways to do this. One is to have `setBusy` take a list of extra views to disable. That pushes the bookkeeping into every subclass and needs every call site to change. Another is to disable the whole root view. A disabled `ViewGroup` does not disable its children on Android, so that would not lock the fields at all. A third is to consume editor actions in the base `onEditorAction` while busy. `VerifyFragment` overrides that method, so this would not reach it, and it would still leave the fields editable. Walking the fragment's view from `getView()` and disabling every enabled `EditText` covers both gaps without touching any caller. `TextInputEditText` is an `EditText`, so the fields these screens use are included.

The walk collects only fields that are enabled at the moment of locking, and it remembers them in a `lockedInputs` list. Releasing re-enables exactly those. A field that a subclass had disabled on purpose before the step started stays disabled afterwards. Re-enabling every `EditText` in the tree would silently undo such choices. The walk stops at an `EditText` and does not descend into it. It recurses through `ViewGroup` children by index. I only disable the edit texts themselves and leave their `TextInputLayout` alone, so hints and error texts set by `setError` are not restyled.

The lock is driven by a private `busy` field. The helper changes nothing when the requested state equals the current one. This matters for repeated calls. If `setBusy(done)` runs twice, the second call must not clear and rebuild `lockedInputs`. By then the locked fields are already disabled, so a fresh walk would find none of them, and releasing would leave them disabled for good. Because of the check, a second lock is a no-op, and `setBusy(done, false)` on a step that was never busy does not touch the inputs. In both cases the button still gets `setEnabled(!busy)` exactly as today, because that call stays ahead of the lock and is unconditional.

Once the view is torn down, the list would hold dead views, and the `busy` flag would stay true for a fresh view that no one has locked. So I add an `onDestroyView` override that clears `lockedInputs`, resets `busy` to false and then calls through to `super`. When the view is recreated, the screen starts unlocked, which matches a button that is freshly inflated and enabled. If `getView()` is null when locking, the list simply stays empty. The flag still records busy, so a later release only clears the flag.

Here is what `VerifyFragment` gets. Say its layout holds `codeInput` and the `done` button. With the present lines, `setBusy(done)` leaves `done.isEnabled()` false and `codeInput.isEnabled()` true. With the new lines, `done.isEnabled()` is false, `codeInput.isEnabled()` is false, `isBusy()` is true and `lockedInputs` holds `codeInput`. After `setBusy(done, false)`, both are enabled again, `isBusy()` is false and the list is empty.

Now a screen with two fields where the second was disabled by the subclass. Before locking, the first is enabled and the second is not. Locking collects only the first, so the list has one entry. Releasing enables the first and leaves the second disabled. Today that second field would be untouched too, so that case is unchanged.

`isBusy()` is protected and returns the flag. That lets a subclass return early from its own `onEditorAction` while a request is in flight. Nothing forces existing subclasses to use it, and every line they call today still compiles with the same signatures. `setBusy(TextView)` and `setBusy(TextView, boolean)` keep their names and parameters. The visible difference for callers is the one the task asks for: their text fields are disabled while busy. The new imports are `EditText`, `ArrayList` and `List`, from the platform and the standard library.

Two comments become incomplete, so I update them. The file header says the base class offers a helper to "mark a button busy", and it should now say that this also locks the fragment's text fields. The javadoc on `setBusy` says "the button is disabled meanwhile", and it should mention the fields. The inline comment before `setEnabled` only mentions the button, so I extend it to explain why the fields are locked as well.

A test should pin down several things. After `setBusy(button)`, every `EditText` that was enabled is disabled, and `isBusy()` is true. After `setBusy(button, false)`, those fields are enabled again and a field that started disabled is still disabled. Calling `setBusy(button)` twice and releasing once restores the fields. Calling `setBusy(button, false)` without a prior lock leaves the fields as they were. After the view is destroyed and recreated, `isBusy()` is false. The drawable start and stop behaviour and the button's enabled state stay as they are and can keep their existing checks.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the sign-in screens. It inflates the subclass's layout and checks when
  * attached that the host activity implements the listener interface. It gives subclasses helpers
- * that show an error on a field and mark a button busy. Editor actions are not consumed by
+ * that show an error on a field and mark a button busy; while a button is busy the text fields of
+ * the fragment's view are locked as well. Editor actions are not consumed by
  * default, and onFailure shows a long toast only while the activity is present and not finishing.
  */
 package co.rallaro.sdk.ui.fragments;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the SDK's sign-in steps. Subclasses supply the layout and may override validate,
@@ -45,6 +50,15 @@
      * Set in onAttach to the host activity; null until the fragment is attached.
      */
     protected AuthFragmentListener listener;
+
+    /** True from setBusy(view, true) until setBusy(view, false) or until the view is destroyed. */
+    private boolean busy;
+
+    /**
+     * The text fields that setBusy disabled, so that releasing re-enables only these and not fields
+     * a subclass had disabled itself.
+     */
+    private final List<EditText> lockedInputs = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +76,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The locked fields belong to the view being destroyed; a recreated view starts unlocked.
+        lockedInputs.clear();
+        busy = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,7 +159,10 @@
         setBusy(view, true);
     }
 
-    /** The button's end drawable spins while busy; the button is disabled meanwhile. */
+    /**
+     * The button's end drawable spins while busy; the button and the enabled text fields of the
+     * fragment's view are disabled meanwhile.
+     */
     protected void setBusy(TextView view, boolean busy) {
         // Index 2 of the relative compound drawables is the end drawable, in the order start, top,
         // end, bottom.
@@ -151,7 +176,49 @@
                 ((Animatable) drawable).stop();
             }
         }
-        // Disabled while busy, so the action can't be triggered a second time.
+        // Disabled while busy, so the action can't be triggered a second time. The text fields are
+        // locked too, so their values can't change and their editor actions can't resend the step.
         view.setEnabled(!busy);
+        setInputsLocked(busy);
+    }
+
+    /** Whether a step is in flight, i.e. setBusy(view, true) was called and not yet released. */
+    protected boolean isBusy() {
+        return busy;
+    }
+
+    private void setInputsLocked(boolean locked) {
+        // A repeated lock must not rebuild the list, since the locked fields are disabled by then.
+        if (locked == busy) {
+            return;
+        }
+        busy = locked;
+        if (locked) {
+            View root = getView();
+            if (root != null) {
+                collectEnabledInputs(root, lockedInputs);
+            }
+            for (EditText input : lockedInputs) {
+                input.setEnabled(false);
+            }
+        } else {
+            for (EditText input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+        }
+    }
+
+    private static void collectEnabledInputs(View view, List<EditText> out) {
+        if (view instanceof EditText) {
+            if (view.isEnabled()) {
+                out.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledInputs(group.getChildAt(i), out);
+            }
+        }
     }
 }
